Some UPI handle suffixes in the table belong to more than one app, yet a name lookup only ever gives the first app listed. The other names cannot be reached, so a screen that wants to say which apps a handle may belong to has nothing to work from. Callers should be able to get every app name for a handle, in table order, ignoring case, and get an empty result when the handle is unknown or null. The existing single-name lookup and the suggestions must return exactly what they return today.

The table pairs a handle suffix with an app name, and the relation is not one to one. Of its 37 rows, four handles appear twice, each time with a different name. The data therefore already knows that such a handle is ambiguous, but the only way to ask for a name is getStringAppName, which returns a single String.

The cause is the shape of that lookup. It walks the rows in order and returns u.appNAme as soon as u.id.equalsIgnoreCase(upi) holds, so the second row for a repeated handle is never reached. The comment above the scan says as much: the earlier entry wins and the later name is never returned. That is a sensible rule when one label is needed, but it leaves four rows with no route out through this lookup.

Take "@abfspay" as an example. It stands in the third row and again in the seventh, under two different names. Today getStringAppName("@abfspay") gives the third row's name, including the trailing space that row carries, and stops there. With the new method, getAppNames("@abfspay") gives a list of two elements: the third row's name first, then the seventh row's.

A handle that is listed once behaves just as simply. getStringAppName("@OKSBI") gives "Google Pay" today, because the comparison ignores case, and it keeps doing so. getAppNames("@OKSBI") gives a list holding only "Google Pay". A caller can tell a certain answer from an ambiguous one by looking at the size of the list.

I do not want to change what getStringAppName returns, for instance by joining all the names into one string. PaymentFetchDataActivity puts its result straight into the text shown for opening the payment app, in place of {UPI_APP}, so a joined value would alter what users read there. A separate method lets a screen opt in to the fuller answer while that sentence stays as it is.

The awkward part is where the new method gets its rows. The file comment says that each method holds its own copy of the table and that any change has to be repeated, or suggestions and name lookups drift apart. A third reader written in the same style would mean a third copy and one more place to forget. Adding the feature that way makes an acknowledged weakness worse, so the rows should live in one place first.

I therefore move the rows into a private getUpiList and have all three public methods read from it. The rows already in getSugg can stay where they are: the id loop moves up above them, and a new method header goes between the two. The copy inside getStringAppName then goes away, replaced by a call. Before dropping it I still have to compare the two copies row by row, since any difference in id, name or order would become a change in lookup results.

I considered a map from handle to names instead. It would make repeated handles explicit, but getSugg promises table order with repeated ids kept, and a map keyed by handle folds those repeats together. It would also need lowercased keys to preserve the case-insensitive match. The flat list serves all three methods with no conversion, and a scan over 37 rows is not worth optimising.

A static field holding the list is the other obvious option. The present code builds its rows afresh on every call, and I keep that: it avoids a shared mutable list and adds nothing to think about. Speeding this up is a different question from making the missing names reachable, so I leave it alone.

I also keep the early-return loop in getStringAppName rather than having it take the first element of the new list. Both would give the same value, but the loop already states the first-wins rule and its empty-string fallback clearly, and leaving it in place means only the source of its rows changes. The two lookups use the same comparison on the same rows in the same order, so the first element of the list always equals the single name whenever there is a match.

For an unknown handle such as "@nosuch", the single lookup returns "" and the new one returns an empty list. Null ends the same way, because equalsIgnoreCase is called on the row's id and simply answers false for a null argument. I prefer the empty list to null or to a list containing "", since callers can loop over it directly and never show a blank entry. As with the existing lookup, the argument has to be the whole suffix with its leading @, so "oksbi" finds nothing.

Names come back exactly as the table spells them, trailing space included. Trimming only in the new method would make its first element differ from getStringAppName for "@abfspay", and trimming in the table would change existing output. Either might be a reasonable cleanup later, but neither belongs to this feature.

Several comments stop being true and have to follow. The file comment must describe three public methods and a single table instead of warning about copies. The remark about the later name should point to the method that does return it, and the note on UPI can no longer speak of two methods. The table itself deserves a warning that row order decides which name the single lookup gives, because someone adding a second app for a listed handle could otherwise change that name by inserting above it.

Tests should pin both sides. For the new method: two names in table order for "@abfspay", one for "@OKSBI", and an empty list for "@nosuch" and for null. For the old behaviour: getStringAppName still gives the earlier name for each of the four repeated handles and "" when nothing matches, and getSugg still returns every id in order with the repeats kept. A check that the first listed name equals the single lookup for every suggested id would tie the three methods together.

@@ -1,10 +1,10 @@
 /*
  * Maps UPI handle suffixes to the names of the apps that issue them, using one fixed table of id
  * and name pairs that each public method rebuilds on every call. One method returns only the ids,
- * in table order, for use as suggestions. The other scans the same table for a case-insensitive id
- * match and returns that entry's name. Each method holds its own copy of the table, so any entry
- * added or changed in one must be repeated in the other, or suggestions and name lookups will
- * disagree.
+ * in table order, for use as suggestions. The other two scan it for case-insensitive id matches:
+ * one returns only the first matching entry's name, the other returns the name of every matching
+ * entry. All of them read the table from getUpiList, so an entry added or changed there reaches
+ * suggestions and name lookups alike.
  */
 package com.daldalix.utils;
 
@@ -21,6 +21,20 @@
     public static ArrayList<String> getSugg() {
         ArrayList<String> finalList = new ArrayList<String>();
 
+        // Only ids are copied out; the names are dropped here.
+        for (UPI u : getUpiList()) {
+            finalList.add(u.id);
+        }
+
+        return finalList;
+    }
+
+    /**
+     * Builds the one table that every public method reads. Order matters: where a handle is listed
+     * more than once, the first entry holds the name that getStringAppName returns, so a further
+     * entry for a listed handle belongs below the existing one unless that name should change.
+     */
+    private static ArrayList<UPI> getUpiList() {
         ArrayList<UPI> upiList = new ArrayList<UPI>();
         upiList.add(new UPI("@apl", "Amazon Pay"));
         upiList.add(new UPI("@yapl", "Amazon Pay"));
@@ -60,61 +74,20 @@
         upiList.add(new UPI("@paytm", "Paytm"));
         upiList.add(new UPI("@kotak", "Kotak Bank"));
 
-        // Only ids are copied out; the names are dropped here.
-        for (UPI u : upiList) {
-            finalList.add(u.id);
-        }
-
-        return finalList;
+        return upiList;
     }
 
     /**
      * Returns the name of the first entry whose whole id equals the argument, ignoring case, so an
      * uppercase form of a listed handle still matches. The argument must be exactly the suffix,
      * with its leading @. It returns an empty string when nothing matches, and also for null,
-     * since equalsIgnoreCase returns false for a null argument.
+     * since equalsIgnoreCase returns false for a null argument. When a handle is listed under
+     * several names, only the first is returned here; getAppNames returns all of them.
      */
     public static String getStringAppName(String upi) {
         // Order decides the result for handles listed twice: the scan stops at the earlier entry,
-        // so its name wins and the later name is never returned.
-        ArrayList<UPI> upiList = new ArrayList<UPI>();
-        upiList.add(new UPI("@apl", "Amazon Pay"));
-        upiList.add(new UPI("@yapl", "Amazon Pay"));
-        upiList.add(new UPI("@abfspay", "Bajaj Finserv "));
-        upiList.add(new UPI("@fbl", "CoinTab"));
-        upiList.add(new UPI("@axisb", "CRED"));
-        upiList.add(new UPI("@idfcbank", "Fave"));
-        upiList.add(new UPI("@abfspay", "Finserv Markets"));
-        upiList.add(new UPI("@rmhdfcbank", "FinShell Pay"));
-        upiList.add(new UPI("@icici", "Goibibo"));
-        upiList.add(new UPI("@okaxis", "Google Pay"));
-        upiList.add(new UPI("@okhdfcbank", "Google Pay"));
-        upiList.add(new UPI("@okicici", "Google Pay"));
-        upiList.add(new UPI("@oksbi", "Google Pay"));
-        upiList.add(new UPI("@axisbank", "Groww"));
-        upiList.add(new UPI("@jupiteraxis", "Jupiter Money"));
-        upiList.add(new UPI("@hdfcbankjd", "JustDial"));
-        upiList.add(new UPI("@icici", "Make My Trip"));
-        upiList.add(new UPI("@indus", "Make My Trip"));
-        upiList.add(new UPI("@hsbc", "Maxwholesale"));
-        upiList.add(new UPI("@myicici", "Mi Pay"));
-        upiList.add(new UPI("@ikwik", "MobiKwik"));
-        upiList.add(new UPI("@ybl", "Phonepe"));
-        upiList.add(new UPI("@ibl", "Phonepe"));
-        upiList.add(new UPI("@axl", "Phonepe"));
-        upiList.add(new UPI("@pingpay", "Phonepe"));
-        upiList.add(new UPI("@kmbl", "SuperPay"));
-        upiList.add(new UPI("@tapicici", "TataNeu"));
-        upiList.add(new UPI("@timecosmos", "Timepay"));
-        upiList.add(new UPI("@yesbank", "tvam (Atyati)"));
-        upiList.add(new UPI("@idfcbank", "Ultracash"));
-        upiList.add(new UPI("@waicici", "WhatsApp"));
-        upiList.add(new UPI("@waaxis", "WhatsApp"));
-        upiList.add(new UPI("@wahdfcbank", "WhatsApp"));
-        upiList.add(new UPI("@wasbi", "WhatsApp"));
-        upiList.add(new UPI("@yesbank", "YuvaPay"));
-        upiList.add(new UPI("@paytm", "Paytm"));
-        upiList.add(new UPI("@kotak", "Kotak Bank"));
+        // so its name wins and the later name is left to getAppNames.
+        ArrayList<UPI> upiList = getUpiList();
 
         for (UPI u : upiList) {
             if (u.id.equalsIgnoreCase(upi)) {
@@ -126,7 +99,26 @@
     }
 
     /**
-     * Pairs one handle suffix with one app name. The two methods above read its package-private
+     * Returns the name of every entry whose whole id equals the argument, ignoring case, in table
+     * order, so the first element is the name getStringAppName gives for the same argument. The
+     * argument must be exactly the suffix, with its leading @. The list is empty, never null, when
+     * nothing matches or the argument is null. It is built fresh on each call, so callers may
+     * change it.
+     */
+    public static ArrayList<String> getAppNames(String upi) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (UPI u : getUpiList()) {
+            if (u.id.equalsIgnoreCase(upi)) {
+                names.add(u.appNAme);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Pairs one handle suffix with one app name. The public methods above read its package-private
      * fields directly, and nothing checks them for null.
      */
     public static class UPI {
